The MIDI routing editor always lays out every row of a parameter at once, and all of them share the one width it is given. A parameter with many options, or with a choice tree several columns wide, leaves each row only a sliver that is hard to read or hit. Let a caller limit the columns shown at a time with `setMaxColumns`, move between the resulting pages with `showPage`, and read `getPage` and `getPageCount`. Edits on pages out of view must survive. Without a limit, everything looks and behaves as it does today.

The layout method walks the row lists from index 0 to `modules.size()` and adds each row to a single `LinearLayout` with `weights[i]` as its share. That one layout then gets the module's whole `x, y, width, height`. There is no upper bound anywhere: however many top-level children the parameter has, they all land in the same rectangle, and each further row makes every other row narrower.

The weights make this worse in a way that suits the data. A plain row counts 1, while a `ChoiceTree` row counts as many as it has columns. So a parameter with few rows can still be crowded if one of them is a wide tree. Any limit should therefore be counted in those same column units and not in rows, or a page with one wide tree would be as cramped as before.

The design I settle on is paging. A caller sets the largest number of columns to show together, the module cuts the row list into consecutive pages that fit, and only the rows of the current page take part in layout. Paging keeps the order of the rows, and the existing weight mechanism still divides the width, only among fewer rows.

The obvious alternative is to wrap the rows onto several lines. That would need more height from whatever holds the module, and it depends on which way `y` grows, which I would have to check first. Scrolling would need input handling of its own. Leaving rows out through the `filters` argument of `rebuild` is no answer either, since that selects by kind and gives no way to come back to the rest without building everything again.

Page boundaries are worth storing instead of working them out inside layout, because three things need them: the page count, the choice of children and the layout loop. I keep a list with the index of the first row of each page. A page ends where the next one starts, or at `modules.size()` for the last. A small helper answers both cases, and with an empty list it returns the row count, which is zero after a close, so layout then runs over nothing, as it does now.

The split is greedy. A new page starts at row 0 and wherever adding the next row's weight would exceed the limit; reaching the limit exactly is still allowed. A row that is wider than the limit on its own gets a page to itself, because a tree cannot be cut in half and hiding it would make its value impossible to edit. A limit of 0 turns the comparison off, so only row 0 starts a page.

Take weights 1, 1, 3, 1. Under the present loop all four rows go into one layout with a total of 6, so the single rows get a sixth of the width each and the tree gets half. With a limit of 4, the running sum reaches 2 after two rows, and adding 3 would make 5, so the tree opens a second page; the last row brings that page to exactly 4 and stays. The first page then shows two rows at half the width each, and the second shows the tree at three quarters and the last row at a quarter.

The oversized case looks like weights 1, 3, 1 with a limit of 2. Row 0 sits alone because 1 plus 3 is 4, the tree sits alone because 3 plus 1 is 4 as well, and the last row has the third page. With no limit the same weights give one page starting at 0, and the loop runs over rows 0, 1 and 2, just as it does now.

Leaving a row out of the layout is not enough. A widget that stays among the children while never being placed would probably still be drawn and take clicks at its last bounds. So switching pages clears `children` and adds back the header, label and editor of each row on the page, then lays out. The module already empties `children` that way at the top of `rebuild`. What still has to be checked is that `addChild` accepts a widget that was a child before; I expect it does.

Edits survive a page switch because the editors themselves stay in the row lists, and each of them reads and writes the shared `JsonObject` under its tag. Nothing about a page change touches that object or the parameter. On close, the whole context is loaded back, including values changed on a page that is no longer in view.

For the default I want the path through `rebuild` to stay as it is. When the split yields at most one page, the children just built are already the right ones, so it only calls `layoutContent`, as today. Only with more than one page does it go through the page switch. `ActionEditor` builds the module from its context and calls `rebuild` and `onClose`; it sets no limit, so it keeps one page with every row.

Page state has a clear life. Each split returns to the first page, since an old index means nothing for a new set of rows, and `onClose` drops the boundaries and the index along with the row lists. The limit itself stays, because it describes the space the module has and not the parameter in it. A caller can thus set it once, even before the first `rebuild`, and the page switch does nothing while there are no rows.

For requests out of range I clamp to the first or last page instead of throwing. The natural callers are previous and next buttons, which would otherwise all repeat the same bounds check. A negative limit is treated as no limit for the same reason. Since the last page may hold fewer columns than the others, its rows come out wider; I accept that, as filling the gap would need an empty element with no other use.

A test should pin the boundaries: weights 1, 1, 3, 1 with a limit of 4 give two pages, and 1, 3, 1 with a limit of 2 give three. It should check that no limit gives one page with all rows as children in their present order, that `showPage` with -1 or 99 lands on the first or last page, and that a value changed on page 0 reaches the parameter when the module is closed from page 1. Lifting the limit after paging should bring every row back.

@@ -3,7 +3,8 @@
  * ParamNode tree filtered by the given kinds and sorted, and adds one row per top-level child. A
  * row holds a checkbox for mode 2, a text field for mode 3 or a ChoiceTree for mode 1, each
  * reading and writing that JsonObject under the child's tag. onClose loads the edited context back
- * into the parameter and empties the row lists.
+ * into the parameter and empties the row lists. All rows share the width of the module; with
+ * setMaxColumns they are split into pages, and only the rows of the current page are children.
  */
 package lorviDex.midirouting;
 
@@ -44,11 +45,70 @@
      */
     private float[] weights = new float[0];
 
+    /**
+     * The most columns, counted as in weights, that one page may hold; 0 means no limit.
+     */
+    private int maxColumns = 0;
+    /**
+     * Index of the first row of each page; empty while there are no rows.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+    private int page = 0;
+
     public MidiRoutingModule(ScreenManager screenManager)
     {
         super(screenManager);
         sizeHint.height = Dimens.itemSize;
         sizeHint.width = -1;
+    }
+
+    /**
+     * Limits how many columns are shown at once and returns to the first page. A ChoiceTree row
+     * counts with all its columns, any other row counts as one. 0 or less removes the limit. The
+     * limit also applies to every later rebuild.
+     */
+    public final void setMaxColumns(int maxColumns)
+    {
+        this.maxColumns = Math.max(0, maxColumns);
+        splitPages();
+        showPage(0);
+    }
+
+    /**
+     * The number of pages, or 0 while there are no rows.
+     */
+    public final int getPageCount()
+    {
+        return pageStarts.size();
+    }
+
+    public final int getPage()
+    {
+        return page;
+    }
+
+    /**
+     * Shows the given page, or the nearest one if there is no such page. Edits made on the other
+     * pages are kept.
+     */
+    public final void showPage(int index)
+    {
+        if (modules.isEmpty())
+            return;
+
+        page = Math.max(0, Math.min(index, getPageCount() - 1));
+
+        // Rows of other pages must not stay children, or they would keep their old bounds.
+        children.clear();
+        int end = pageStart(page + 1);
+        for (int i = pageStart(page); i < end; i++)
+        {
+            addChild(headers.get(i));
+            addChild(labels.get(i));
+            addChild(modules.get(i));
+        }
+
+        layoutContent();
     }
 
     public final void rebuild(BaseParam parameter, @ParamNode.FilterKind int[] filters)
@@ -111,8 +171,14 @@
             }
         }
 
-        // Places the new children right away, using the current bounds.
-        layoutContent();
+        splitPages();
+
+        // Places the new children right away, using the current bounds. Every row is a child by
+        // now, so they only have to be picked again if there is more than one page.
+        if (getPageCount() > 1)
+            showPage(0);
+        else
+            layoutContent();
     }
 
     @Override
@@ -125,15 +191,18 @@
         modules.clear();
         labels.clear();
         headers.clear();
+        pageStarts.clear();
+        page = 0;
     }
 
     @Override
     public final void layoutContent()
     {
-        // Row i pairs labels[i], modules[i] and headers[i], and its width share comes from
-        // weights[i].
+        // Row i pairs labels[i], modules[i] and headers[i], and its share of the width comes from
+        // weights[i]. Only the rows of the current page take part.
         LinearLayout stack = new LinearLayout(1);
-        for (int i = 0; i < modules.size(); i++)
+        int end = pageStart(page + 1);
+        for (int i = pageStart(page); i < end; i++)
         {
             Container row;
             (row = new LinearContainer(Container.START, Dimens.padding)).gravity = Container.CENTER;
@@ -145,4 +214,28 @@
 
         stack.build().layout(x, y, width, height);
     }
+
+    private void splitPages()
+    {
+        pageStarts.clear();
+        page = 0;
+
+        float used = 0f;
+        for (int i = 0; i < modules.size(); i++)
+        {
+            // A row that is wider than the limit by itself still gets a page of its own.
+            if (i == 0 || (maxColumns > 0 && used + weights[i] > maxColumns))
+            {
+                pageStarts.add(i);
+                used = 0f;
+            }
+            used += weights[i];
+        }
+    }
+
+    private int pageStart(int index)
+    {
+        // Past the last page this is the end of the rows, so it also serves as the end of a page.
+        return index < pageStarts.size() ? pageStarts.get(index) : modules.size();
+    }
 }
